Restoring contacts loses most of what the backup records about each raw contact. The rawContact element carries starred, custom ringtone, send-to-voicemail, contact counts, source id and data set as attributes, and they are parsed, but the restored raw contact only gets its deleted flag and account. Favourites come back unstarred, per-contact ringtones and voicemail routing are gone, and sync identity is dropped. The restore should write these attributes back. Backups that lack an attribute should still restore exactly as today, with the provider's defaults.

Today writeToContent builds a ContentValues with three entries, deleted, account_name and account_type, inserts it at RawContacts.CONTENT_URI, records the old-to-new id pair in idTrans and then hands the new id to each ContactsContactData. Meanwhile registerXMLAliases maps twelve attributes of BaseContactsContact onto the rawContact element: besides id, deleted and the account pair there are times_contactes, last_time_contacted, starred, custom_ringtone, send_to_voicemail, data_set, source_id and dirty. XStream fills all of them when it reads a backup, and nothing ever reads the other eight again. The backup format already holds the information; the restore just throws it away at the insert.

The effect for a user is concrete. A rawContact element with starred="1", send_to_voicemail="1" and a custom_ringtone value currently becomes a raw contact with only deleted, account_name and account_type set, so starred, send_to_voicemail and custom_ringtone fall to whatever the provider defaults them to, which is unstarred, not sent to voicemail and no ringtone. After the change the same element produces an insert whose values also carry starred, send_to_voicemail and custom_ringtone from the backup, so the contact comes back as a favourite with its ringtone and voicemail routing.

I want to keep the part that callers and stored data rest on untouched. The attribute registrations stay exactly as they are, including the misspelled times_contactes field name, because that name is what the saved XML uses. Both restore paths in the program call registerXMLAliases, getLabel, getDeleteUri and hand ContactsContact.class to the restore loop, and none of that changes. The existing puts for deleted and the two account columns also stay as they are, so their behaviour for any backup is unchanged. Only the misspelling needs care on the writing side: the field times_contactes has to go into the provider column times_contacted.

The obvious way, suggested by the three existing lines, would be eight more values.put calls with the field as argument. I do not want that. For a backup written before these attributes existed, or one that simply omits an attribute, an object-typed field is null, and putting null explicitly into a column such as starred or send_to_voicemail probably collides with a NOT NULL column in the provider and makes the whole insert fail, which would be a regression for backups that restore fine today. So every new column is only written when the backup actually carries a value; otherwise the column is left out and the provider applies its default, just as it does now.

That needs a small static helper that takes the key and the value as Object and writes nothing for null. Taking Object also frees me from depending on the exact Java types the base class gives these fields: a primitive boxes into it, a String passes straight through, and the helper dispatches on the runtime type to the matching ContentValues.put overload for String, Integer, Long, Boolean, Short, Byte, Float and Double, falling back to the value's string form for anything else. SQLite is lenient about column affinity, so a String "1" in starred is stored as an integer anyway, which is probably how deleted already works if that field is a String.

To keep writeToContent readable I group the new columns into two private instance methods, one for the contact options (times_contacted, last_time_contacted, starred, custom_ringtone, send_to_voicemail) and one for the sync columns, and call both right after the existing puts and before cr.insert. The order matters only in that they must go in before the insert; the id translation and the data loop after it do not change.

The sync columns need more thought than the options. source_id is the sync server's id for the raw contact; restoring it lets a sync adapter for the same account recognise the row instead of treating it as brand new, so it is worth writing. data_set only has meaning together with an account type, and the provider probably rejects a data set given without one, so I write data_set only when account_type is present. dirty I deliberately leave alone: the insert goes to the plain content URI rather than the sync adapter URI, and for such inserts the provider probably marks the raw contact dirty by itself, so the backed-up value would at best be ignored. I leave the attribute registration in place, since older and newer backups contain it, and put a comment at that registration saying it is read but not written back, so nobody takes its absence from the insert for an oversight.

A similar comment belongs at the times_contactes registration, noting that this attribute fills the times_contacted column, because the mismatch between the attribute name and the column name is exactly the kind of thing that invites a well-meant rename that would break every saved backup.

The file's header comment currently says writeToContent inserts the raw contact with its deleted flag and account; that becomes false, so it has to mention the contact options and sync identity as well.

Edge cases. If a field is a primitive int and the attribute is missing, XStream leaves it at zero, and the helper writes zero, which equals the provider default for the count and flag columns, so the outcome matches today. On recent Android versions the provider probably ignores writes to times_contacted and last_time_contacted; that is harmless, the values are simply not stored, and the insert does not fail because of them. custom_ringtone holds a URI from the source device that may not resolve on the new one; the contacts app then falls back to the default ringtone, which is no worse than the current result of no ringtone at all. A deleted raw contact in the backup gets its options restored too, consistent with how deleted itself is restored today.

One behavioural difference a caller could notice: since more columns go into the insert, a backup with a malformed value in one of these attributes could now make cr.insert throw where it used to succeed. I accept that, because such a value would come from a corrupted backup and the error surfaces through the same exception path that writeToContent already declares; I do not want to swallow failures silently and restore a half-described contact.

Another example to check the helper: a rawContact with account_type absent but data_set="x" present today inserts without data_set; after the change it still inserts without data_set, because of the account_type guard, while a rawContact with account_type set and data_set present now gets both, and a rawContact with source_id="abc" now gets source_id abc instead of null.

A test should restore a rawContact element carrying starred, send_to_voicemail, custom_ringtone, source_id and data_set with an account, and then query the raw contact by its new id to assert each column; a second case should restore an element with none of those attributes and assert the insert succeeds with provider defaults; a third should give data_set without account_type and assert data_set is not set; and a fourth should confirm that a dirty attribute in the backup does not change what the provider stores for dirty.

@@ -1,8 +1,9 @@
 /*
  * Restores a raw contact and its data rows through the ContactsContract provider. XStream reads a
  * rawContact element with its attributes and child data elements. writeToContent inserts the raw
- * contact with its deleted flag and account, stores the backup id to new id pair in the static
- * idTrans, and then hands the new id to each ContactsContactData, which writes one Data row.
+ * contact with its deleted flag, account, contact options (starred, ringtone, voicemail and contact
+ * counts) and sync identity, stores the backup id to new id pair in the static idTrans, and then
+ * hands the new id to each ContactsContactData, which writes one Data row.
  */
 package com.privino.restore.item;
 
@@ -63,6 +64,8 @@
 		xs.alias("rawContact", ContactsContact.class);
 		xs.useAttributeFor(BaseContactsContact.class, "id");
 		xs.useAttributeFor(BaseContactsContact.class, "deleted");
+		// The attribute keeps the name of the field; writeToContent stores it in the
+		// times_contacted column.
 		xs.useAttributeFor(BaseContactsContact.class, "times_contactes");
 		xs.useAttributeFor(BaseContactsContact.class, "last_time_contacted");
 		xs.useAttributeFor(BaseContactsContact.class, "starred");
@@ -72,6 +75,8 @@
 		xs.useAttributeFor(BaseContactsContact.class, "account_type");
 		xs.useAttributeFor(BaseContactsContact.class, "data_set");
 		xs.useAttributeFor(BaseContactsContact.class, "source_id");
+		// Read so that backups carrying it still parse, but not written back: the insert is not
+		// made as the sync adapter, and the provider sets dirty on its own for such inserts.
 		xs.useAttributeFor(BaseContactsContact.class, "dirty");
 		// Data elements sit directly inside rawContact and fill the data list. When there are
 		// none, the list stays null and writeToContent only logs it.
@@ -96,6 +101,8 @@
 		values.put("deleted", deleted);
 		values.put("account_name", account_name);
 		values.put("account_type", account_type);
+		putContactOptions(values);
+		putSyncColumns(values);
 
 		final Uri uri = cr.insert(getUri(), values);
 
@@ -122,4 +129,67 @@
 			Log.i(TAG, " data==null");
 		Result.setLastResult(result);
 	}
+
+	/**
+	 * Adds the per-contact options recorded in the backup. Attributes the backup leaves out are
+	 * not written, so the provider keeps its defaults for them.
+	 * 
+	 * @param values
+	 *            Values of the raw contact insert.
+	 */
+	private void putContactOptions(final ContentValues values) {
+		putIfPresent(values, "times_contacted", times_contactes);
+		putIfPresent(values, "last_time_contacted", last_time_contacted);
+		putIfPresent(values, "starred", starred);
+		putIfPresent(values, "custom_ringtone", custom_ringtone);
+		putIfPresent(values, "send_to_voicemail", send_to_voicemail);
+	}
+
+	/**
+	 * Adds the sync identity recorded in the backup. A data set only has meaning together with an
+	 * account type, so it is written only when the backup carries one.
+	 * 
+	 * @param values
+	 *            Values of the raw contact insert.
+	 */
+	private void putSyncColumns(final ContentValues values) {
+		putIfPresent(values, "source_id", source_id);
+		if (account_type != null)
+			putIfPresent(values, "data_set", data_set);
+	}
+
+	/**
+	 * Puts a backed-up attribute into values when the backup carries it. A null value is left
+	 * out rather than written as null, so the column gets the provider's default.
+	 * 
+	 * @param values
+	 *            Values of the raw contact insert.
+	 * @param key
+	 *            Column name.
+	 * @param value
+	 *            Value read from the backup, or null.
+	 */
+	private static void putIfPresent(final ContentValues values, final String key,
+			final Object value) {
+		if (value == null)
+			return;
+		if (value instanceof String)
+			values.put(key, (String) value);
+		else if (value instanceof Integer)
+			values.put(key, (Integer) value);
+		else if (value instanceof Long)
+			values.put(key, (Long) value);
+		else if (value instanceof Boolean)
+			values.put(key, (Boolean) value);
+		else if (value instanceof Short)
+			values.put(key, (Short) value);
+		else if (value instanceof Byte)
+			values.put(key, (Byte) value);
+		else if (value instanceof Float)
+			values.put(key, (Float) value);
+		else if (value instanceof Double)
+			values.put(key, (Double) value);
+		else
+			values.put(key, value.toString());
+	}
 }
